The xunfei banner loader tests cover the fallback through the public banner entry, a failed load and a click before a show, but a direct successful load is never checked against its callback. Nothing confirms that a good load reaches loadFinish, with no failure, and carries the slot's id. The click path is also only checked for a single click, and it is never checked that the object handed to the listener is the same banner each time. Add cases that pin these down, so a regression in the success report or in repeated click reporting shows up.

The test class drives the xunfei banner loader in three ways today. The first case goes through the public banner entry and waits for a listener event. The second calls the loader directly with an empty code id and checks that loadFailed receives the id "a|||" and the message "加载讯飞banner失败1:no ad unit id". The third sets a BannerListenerWithAD, clicks the view once before calling show, and checks the order clicked, present, dismissed. What is missing is the mirror of the second case: a direct load that succeeds, reported through the IADLoaderCallback that the loader is handed.

That gap matters because the callback is how the rest of the SDK learns that a source has an ad. The first case only watches the outer BannerListener, so a loader that showed its view but never called loadFinish, or called it with a wrong id, could still pass there if the outer code reacted to something else. A direct test of loadFinish closes that.

For the id, the failing case already shows the shape. With app id "a" and an empty code id the loader reports "a|||", and the comment there says the code id sits empty after the separators. So with code id "x1" the success report should carry "a|||x1". I record "finish " plus the id from loadFinish, and "failed " plus the message from loadFailed, so that a wrong branch shows up as a readable mismatch rather than a bare count. After the main looper idles, the expected list is exactly ["finish a|||x1"]. I also check that the first child of the container is an IFLYBannerAd, as the fallback case does, because a finish report with nothing placed would be a broken success. I leave the preload flag unchecked; the direct call says nothing in this file about which value it should carry, and guessing would make the test brittle.

The second gap is in the click path. The third case clicks once and then shows. The file header notes that IFLYBannerAd makes a view click the ad click, so two clicks on the view should give two onAdClick calls, and the loader should forward each as onADClicked. A loader that kept a "clicked already" flag to suppress repeats would pass the existing case and fail this one. Clicking twice and then showing should give clicked, clicked, present, dismissed, since showAd always plays exposure and then close.

BannerListenerWithAD also hands an IBannerAD to onADPresent and onADClicked, and no case looks at it. The point of that listener variant is that the caller can tell which banner an event belongs to, so every callback from one loader should name the same object. I collect the ad from each of the three calls and assert that the second and third are the same instance as the first. I use assertSame rather than assertEquals, because equality could be satisfied by a fresh wrapper each time, which is exactly what a caller keying on the banner would trip over. The object is probably the loader itself, but I do not assert that, only that it stays the same across calls.

Both new cases need the same slot: app id "a" and a code id. The second and third existing cases build that slot inline in three lines each. Rather than copy those lines twice more, I add a small private helper that builds a slot with app id "a" and a given code id. I leave the existing cases as they are, so their checks stay exactly as strict and their setup stays readable in place; only the new cases use the helper.

I considered a failure case through the public BannerAD entry, expecting onNoAD. That would depend on how the entry chooses and falls back between sources for a given mid and spot, which this file only touches through mid 931 and spot 99, and on timing through Pump. The loader-level success case is the direct counterpart of the existing failure case and rests only on behaviour the file already relies on: the posted answer to the main looper, the id shape, and showAd playing exposure then close.

The header comment lists what each test does, so it has to name the fourth and fifth cases too, otherwise it would describe only part of the class. The only new import is assertSame; ADSlot, IBannerAD, BannerListenerWithAD, IADLoaderCallback, BaseAD, IFLYBannerAd, List and ArrayList are already imported. Each new test builds its own container and loader, and events is a per-instance field, so the cases stay independent of run order.

@@ -3,12 +3,15 @@
  * through the public BannerAD entry, which falls back to the xunfei source and puts the SDK's
  * banner view into the container. The second feeds an empty code id so the SDK's failure code and
  * text come back through loadFailed. The third clicks before showing, to check that a click does
- * not stop a later show. IFLYBannerAd.loadAd posts its answer to the main looper and makes a view
- * click the ad click, so each test idles or pumps before it checks.
+ * not stop a later show. The fourth checks that a good load reaches loadFinish with the slot's id,
+ * and the fifth that repeated clicks are each reported and that every callback names the same
+ * banner. IFLYBannerAd.loadAd posts its answer to the main looper and makes a view click the ad
+ * click, so each test idles or pumps before it checks.
  */
 package com.dalsalia.huyusdk.xunfei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
 public class XunfeiBannerADLoaderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+
+    // A slot with app id "a" and the given code id, for the cases that call the loader directly.
+    private static ADSlot xunfeiSlot(String codeId) {
+        ADSlot slot = new ADSlot.Builder().build();
+        slot.setAppId("a");
+        slot.setCodeId(codeId);
+        return slot;
+    }
 
     @Test
     public void bannerFallsToXunfeiWhichShowsInTheContainer() {
@@ -82,6 +93,20 @@
     }
 
     @Test
+    public void successfulLoadReachesLoadFinishWithTheSlotId() {
+        FrameLayout container = new FrameLayout(activity);
+        new XunfeiBannerADLoader().loadBannerAD(activity, container, xunfeiSlot("x1"), new IADLoaderCallback() {
+            public void loadFinish(String adId, BaseAD ad, boolean preload) { events.add("finish " + adId); }
+            public void loadFailed(String adId, String msg) { events.add("failed " + msg); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The id has the same shape as in the failure case, with the code id after the separators,
+        // and loadFailed is never called.
+        assertEquals(Arrays.asList("finish a|||x1"), events);
+        assertTrue(container.getChildAt(0) instanceof IFLYBannerAd);
+    }
+
+    @Test
     public void aClickedBannerStillShows() {
         ADSlot slot = new ADSlot.Builder().build();
         slot.setAppId("a");
@@ -102,4 +127,27 @@
         loader.show(container);
         assertEquals(Arrays.asList("clicked", "present", "dismissed"), events);
     }
+
+    @Test
+    public void everyClickIsReportedForTheSameBanner() {
+        FrameLayout container = new FrameLayout(activity);
+        List<IBannerAD> ads = new ArrayList<>();
+        XunfeiBannerADLoader loader = new XunfeiBannerADLoader();
+        loader.setBannerListener(new BannerListenerWithAD() {
+            public void onADPresent(IBannerAD ad) { events.add("present"); ads.add(ad); }
+            public void onADDismissed() { events.add("dismissed"); }
+            public void onADClicked(IBannerAD ad) { events.add("clicked"); ads.add(ad); }
+        });
+        loader.loadBannerAD(activity, container, xunfeiSlot("x1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        loader.show(container);
+        // Each click is its own report; the second is not swallowed as a repeat of the first.
+        assertEquals(Arrays.asList("clicked", "clicked", "present", "dismissed"), events);
+        // Both clicks and the show hand over one and the same banner.
+        assertEquals(3, ads.size());
+        assertSame(ads.get(0), ads.get(1));
+        assertSame(ads.get(0), ads.get(2));
+    }
 }
